Calls that identify the doctor take the ticket number and registered doctor id from the caller, but several calls about one doctor's own data offer no way to pass them: the patient list, completing the profile, reading and uploading the signature image, the workbench status, and every asset password call (verify, set, reset, switch and its status, sending and checking the SMS code). A screen that already holds both values cannot say which doctor it means. Let callers supply them on these calls too, as optional additions. Existing calls must compile and send exactly what they send today.

The comment at the top of the interface states a clear convention: calls that identify the doctor take ticketNo and registeredDoctorId as request headers and the caller supplies both, while the rest carry no identity in their signatures. The trouble is which calls end up in "the rest". Some of them are plainly about one particular doctor, and for those the convention gives the caller nothing to hold on to.

The patient list is the easiest case to see. getPatientList takes a patient type, a page number and a page size, and nothing else. The signature image is similar: getSignImage takes no arguments at all and putSignImage takes only a MultipartBody, though a signature belongs to one person. perfectInfo even says in its own comment that it goes out without the identity header pair.

The asset password group follows the same pattern. verifyPassword, setPassword and resetPassword take only an AssetsPasswordVo, getPwdStatus takes nothing, updatePasswordSwitch takes the switch value, sendSMSCode the phone number and verifySMSCode a VerifyCodeVo. getSwitchStatus, which reads the workbench status, has no parameters either. If any of these requests carries the doctor's identity today, it probably comes from something configured on the HTTP client, and the interface neither shows it nor lets a caller choose it.

The remedy I settle on is a second declaration of each of these endpoints under the same name, with the two header parameters in front. Each one repeats the verb, the relative path, the remaining parameters and the return type of its partner. That keeps the convention the top comment describes, and a caller who wants to name the doctor adds two arguments and changes nothing else.

Changing the present methods in place would be shorter, but it would break every caller that passes the current arguments. The interface is handed out by Api.getUserService(), and SwitchNetActivity also builds it directly through Retrofit's create and calls getAgreement(), so it is shared by more than one route. Adding overloads leaves those routes and all present argument lists alone.

I also consider attaching the headers in an OkHttp interceptor. That is a decision for the code that builds the client, and it would affect every request, including those that have no doctor to speak of. It would also hide the identity again, when the point here is that the call site can state it. A HeaderMap parameter is another option, but it loses the two named arguments, and Retrofit rejects a null value in such a map, whereas a null Header argument is simply omitted.

Concretely, getPatientList(1, 1, 10) today requests patient/list/1/1/10 with GET, and the declaration contributes no ticketNo or registeredDoctorId header. Afterwards that same call selects the same three-argument method and sends the same thing. The call getPatientList("T1", "42", 1, 1, 10) does not compile today; with the new overload it requests the same path and adds the headers ticketNo: T1 and registeredDoctorId: 42.

The switch behaves the same way. updatePasswordSwitch(1) issues a PUT to assets/password/switch/1 before and after. updatePasswordSwitch("T1", "42", 1) issues a PUT to that same path with the two headers. The switch value stays a boxed Integer filling a path segment, so a null there still makes Retrofit throw before anything is sent, in both versions.

Overload resolution needs a little care. Each pair differs by exactly two in its number of parameters, so the argument count alone decides and a literal null cannot make a call ambiguous. What the compiler cannot catch is a mix-up among the strings: sendSMSCode gains a version with three String parameters. Keeping the ticket first and the id second everywhere is the best protection available here, so I write that order into the top comment.

Null identity values deserve a sentence too. Retrofit drops a header whose value is null, so passing null for both produces the same request as the shorter overload. I do not want a local check for that, since it would make these calls behave differently from the other calls that take the pair. If only one value is null, the other header is still sent.

The return types need to match exactly, including the untidy ones. setPassword, resetPassword, updatePasswordSwitch, sendSMSCode and verifySMSCode return a Flowable of raw BaseModel, and their new partners do the same. Tightening them to BaseModel of Object would look nicer, but then a subscriber written for one version would not fit the other, and that is a separate matter from identity.

Nothing new is needed in the way of imports, because Header, Path, Body, GET, POST and PUT are all used by the interface already. Retrofit generates the implementation, so there is no second class to extend; a hand-written fake of the interface, if a test has one, would have to implement the extra methods. The top comment needs to mention that some endpoints are declared twice, and the comment on perfectInfo should point to its partner.

One thing has to be checked before any screen moves over. If an interceptor already adds these two headers with addHeader, a request from a new overload would carry each of them twice. That does not affect this change by itself, because no present caller reaches the new methods, but whoever switches a caller should look at the client setup first. It also remains to be confirmed that the server reads the pair on each of these paths.

A test should build the service on a client whose interceptor records the request and answers with a canned body. For each pair it should assert that both versions produce the same verb, path and body, that the longer one carries ticketNo and registeredDoctorId with the values given in that order, and that the shorter one carries neither. One case with null for both values pins down that the longer form then matches the shorter. Distinct values such as "T1" and "42" matter, since equal ones would let swapped headers pass.

@@ -4,9 +4,11 @@
  * maps one relative path and HTTP verb to a Flowable, which under an RxJava2 call adapter sends
  * the request on subscription and emits the response converted to BaseModel of the declared
  * payload type. Calls that identify the doctor take ticketNo and registeredDoctorId as request
- * headers, so callers supply both; the rest carry no identity in their signatures. Data travels as
- * path segments, query parameters, a converter-serialized body or a prebuilt multipart body, as
- * the annotations say.
+ * headers, always as the first two parameters and in that order, so callers supply both; the rest
+ * carry no identity in their signatures. Some endpoints are declared twice under one name, once
+ * without and once with that pair: both versions use the same verb, path and payload type, and the
+ * number of arguments picks between them. Data travels as path segments, query parameters, a
+ * converter-serialized body or a prebuilt multipart body, as the annotations say.
  */
 package com.nornevan.perinataldoctor.net;
 
@@ -217,6 +219,18 @@
     Flowable<BaseModel<PageBean<PatientBean>>> getPatientList(@Path("patientType") int patientType, @Path("pageNumber") int pageNumber, @Path("pageSize") int pageSize);
 
     /**
+     * Same endpoint with the identity headers, for callers that name the doctor whose patients
+     * they list; the headers leave the path as it is, so the ints 1, 1, 10 still request
+     * patient/list/1/1/10.
+     */
+    @GET("patient/list/{patientType}/{pageNumber}/{pageSize}")
+    Flowable<BaseModel<PageBean<PatientBean>>> getPatientList(@Header("ticketNo") String ticketNo,
+                                                              @Header("registeredDoctorId") String registeredDoctorId,
+                                                              @Path("patientType") int patientType,
+                                                              @Path("pageNumber") int pageNumber,
+                                                              @Path("pageSize") int pageSize);
+
+    /**
      * Both values are path segments, so a null for either throws before the request is made.
      */
     @GET("proving/send/terminal/{phoneNumber}/{type}")
@@ -250,10 +264,18 @@
     Flowable<BaseModel> getVerifyPhoneCode(@Query("phoneNumber") String phoneNumber, @Query("captchaKey") String captchaKey, @Query("verCode") String verCode, @Query("channel") String channel, @Query("type") String type);
 
     /**
-     * Sends the body without the identity header pair.
+     * Sends the body without the identity header pair; the overload below sends both.
      */
     @PUT("doctors/perfectInfo")
     Flowable<BaseModel<Object>> perfectInfo(@Body PerfectInfoVO perfectInfoVO);
+
+    /**
+     * Same body and path, with the identity headers naming the doctor whose profile is completed.
+     */
+    @PUT("doctors/perfectInfo")
+    Flowable<BaseModel<Object>> perfectInfo(@Header("ticketNo") String ticketNo,
+                                            @Header("registeredDoctorId") String registeredDoctorId,
+                                            @Body PerfectInfoVO perfectInfoVO);
 
     /**
      * Posts the banner object for statistics; the raw BaseModel response carries no typed payload.
@@ -303,6 +325,23 @@
     @POST("doctors/autograph")
     Flowable<BaseModel<Object>> putSignImage(@Body MultipartBody body);
 
+    /**
+     * Reads the signature image with the identity headers, so the caller names the doctor it
+     * belongs to.
+     */
+    @GET("doctors/autograph")
+    Flowable<BaseModel<SignImageBean>> getSignImage(@Header("ticketNo") String ticketNo,
+                                                    @Header("registeredDoctorId") String registeredDoctorId);
+
+    /**
+     * Uploads the signature image with the identity headers; the multipart body is still built by
+     * the caller and sent unchanged.
+     */
+    @POST("doctors/autograph")
+    Flowable<BaseModel<Object>> putSignImage(@Header("ticketNo") String ticketNo,
+                                             @Header("registeredDoctorId") String registeredDoctorId,
+                                             @Body MultipartBody body);
+
     @POST("assets/password/verify")
     Flowable<BaseModel<VerifyPasswordBean>> verifyPassword(@Body AssetsPasswordVo vo);
 
@@ -316,6 +355,25 @@
     Flowable<BaseModel> resetPassword(@Body AssetsPasswordVo vo);
 
     /**
+     * This and the next two methods are verifyPassword, setPassword and resetPassword with the
+     * identity headers; verb, path, body and response type match the versions above.
+     */
+    @POST("assets/password/verify")
+    Flowable<BaseModel<VerifyPasswordBean>> verifyPassword(@Header("ticketNo") String ticketNo,
+                                                           @Header("registeredDoctorId") String registeredDoctorId,
+                                                           @Body AssetsPasswordVo vo);
+
+    @POST("assets/password")
+    Flowable<BaseModel> setPassword(@Header("ticketNo") String ticketNo,
+                                    @Header("registeredDoctorId") String registeredDoctorId,
+                                    @Body AssetsPasswordVo vo);
+
+    @PUT("assets/password")
+    Flowable<BaseModel> resetPassword(@Header("ticketNo") String ticketNo,
+                                      @Header("registeredDoctorId") String registeredDoctorId,
+                                      @Body AssetsPasswordVo vo);
+
+    /**
      * The payload is a string-to-integer map; its keys come from the server response.
      */
     @GET("assets/password/switch/status")
@@ -325,11 +383,35 @@
     Flowable<BaseModel<Map<String, Integer>>> getSwitchStatus();
 
     /**
+     * Asset password status with the identity headers; the payload is the same kind of
+     * string-to-integer map.
+     */
+    @GET("assets/password/switch/status")
+    Flowable<BaseModel<Map<String, Integer>>> getPwdStatus(@Header("ticketNo") String ticketNo,
+                                                           @Header("registeredDoctorId") String registeredDoctorId);
+
+    /**
+     * Workbench status with the identity headers, on the same path as the version without them.
+     */
+    @GET("index/workbench/status")
+    Flowable<BaseModel<Map<String, Integer>>> getSwitchStatus(@Header("ticketNo") String ticketNo,
+                                                              @Header("registeredDoctorId") String registeredDoctorId);
+
+    /**
      * The Integer switch value fills the path, so passing null throws before sending.
      */
     @PUT("assets/password/switch/{assetsPasswordSwitch}")
     Flowable<BaseModel> updatePasswordSwitch(@Path("assetsPasswordSwitch") Integer assetsPasswordSwitch);
 
+    /**
+     * Same endpoint with the identity headers. A null header value is only left out of the
+     * request, while a null switch value still throws before sending.
+     */
+    @PUT("assets/password/switch/{assetsPasswordSwitch}")
+    Flowable<BaseModel> updatePasswordSwitch(@Header("ticketNo") String ticketNo,
+                                             @Header("registeredDoctorId") String registeredDoctorId,
+                                             @Path("assetsPasswordSwitch") Integer assetsPasswordSwitch);
+
     @GET("assets/password/verifyCode/{phoneNum}")
     Flowable<BaseModel> sendSMSCode(@Path("phoneNum") String phoneNum);
 
@@ -339,4 +421,21 @@
     @POST("assets/password/verifyCode/validate")
     Flowable<BaseModel> verifySMSCode(@Body VerifyCodeVo vo);
 
+    /**
+     * Sends the phone code with the identity headers. All three parameters are strings, so the
+     * compiler does not notice a wrong order: ticket, doctor id, then phone number.
+     */
+    @GET("assets/password/verifyCode/{phoneNum}")
+    Flowable<BaseModel> sendSMSCode(@Header("ticketNo") String ticketNo,
+                                    @Header("registeredDoctorId") String registeredDoctorId,
+                                    @Path("phoneNum") String phoneNum);
+
+    /**
+     * Checks the phone code with the identity headers, posting the same VerifyCodeVo body.
+     */
+    @POST("assets/password/verifyCode/validate")
+    Flowable<BaseModel> verifySMSCode(@Header("ticketNo") String ticketNo,
+                                      @Header("registeredDoctorId") String registeredDoctorId,
+                                      @Body VerifyCodeVo vo);
+
 }
